The FAQ screen always opens with every answer closed and the list at the top. Other screens cannot send a user straight to one answer: a payment screen cannot open the question about paying by card, and a request screen cannot open the one about cancelling. Users have to find the question and tap it themselves.

Callers should be able to name a question by the number shown in its header, so the FAQ opens with that answer expanded and in view. Without that number, behaviour stays as today. The requested answer should open only once, so rotating the screen or coming back to the fragment does not force it open again after the user has closed it.

Today the fragment gets its state in one place. `onCreate` hands either the saved state or the arguments to `getState`, which reads the "url" and "title" strings into `text` and `title`. `setViewData` then runs `prepareListData`, builds a new `FAQListAdapter` and sets it on `expListView`. Nothing after that touches the list view, so every group starts collapsed at the top. Nothing read from the bundle affects which answer is shown, so no caller can point at a question.

The natural channel already exists: the arguments bundle that `getState` reads. I will add an optional integer under a public key, `ARG_QUESTION` ("question"), which holds the number of the question to open. I count it from 1 because that is what users and callers see. The English headers start "1.", "2." and so on up to "10.", and the Arabic ones use the same numbers, so "question 3" means the card-payment question in both languages. The index into `listDataHeader` is that number minus one.

I also add a small static factory, `newInstance(int)`, that builds the fragment with the argument set. The plain constructor stays, and `MainActivity` keeps creating `new FAQFragment()` exactly as it does now. Since `getInt` falls back to a default when the key is missing, that existing path reads no question and nothing changes for it. The factory puts only the question into the bundle, so `text` and `title` stay null, as they already do whenever those keys are missing.

I considered 0-based numbers to match the "Q" plus index keys of `listDataChild`. Those keys are an internal detail of the adapter's data, though, and a caller reading the screen would naturally write 3 for the third question. Using 0 as the "no question" value also works well with 1-based numbering: the default from `getInt` is then simply `NO_QUESTION`, and no sentinel like -1 is needed in the argument.

Where to apply the request: it must run after the adapter is set, because `expandGroup` and `setSelectedGroup` only mean something once `expListView` has groups. The end of `setViewData`, right after `setAdapter`, is the right spot. A small private `expandRequestedQuestion` method converts the number to an index, checks it against `listDataHeader.size()`, expands that group and selects it so the list scrolls to it. Checking against the header list, rather than against a hard-coded ten, keeps it correct if questions are added to the arrays in `prepareListData`. I use the single-argument `expandGroup`, which works on every API level, rather than the animated overload.

Edge cases follow from the check `index < 0 || index >= listDataHeader.size()`. Without the argument, or with 0, the index is -1 and nothing is expanded, which is today's behaviour. A number of 11 or more gives an index of 10 or more, which fails against the ten headers, so nothing is expanded and nothing throws. Negative numbers also fail the lower bound. No invalid number can reach `expandGroup` with a bad position.

Opening only once needs care in two situations. First, the fragment instance can survive while its view is destroyed and rebuilt, for example when it comes back from the back stack and `onCreateView` runs again. The field still holds the request then, so I reset `requestedQuestion` to `NO_QUESTION` right after applying it. Second, when the activity is recreated, `onCreate` prefers the saved state over the arguments. Nothing ever writes the question key into the saved state, so `getState` reads `NO_QUESTION` there. The list view has an id, so it probably restores the user's own expanded groups, and I don't want to override them. I state this in a comment in `getState` so nobody "fixes" it by saving the key.

Two examples. With arguments holding question 3 and the language "en": today all ten headers appear collapsed at the top. With the change, index 2 is expanded, showing "Yes, it is perfectly safe as the app uses a gateway…", and the list scrolls to "3.Is it safe to pay through the app with my credit card?". In Arabic the same index 2 opens the third Arabic question. With question 12, both today and after the change every group stays closed.

The change touches the top-of-file description, which today says `onCreate` only stores the two strings. That would no longer be the full story, so I add the question number to it. The other places are the new fields and key next to the existing fields, the factory after the constructor, the extra read in `getState`, and the call plus the helper after `setViewData`. `prepareListData`, the header setup in `onCreateView` and the options-menu methods stay as they are.

A test should create the fragment through the factory with 3 and check that group 2 is expanded and the others are not. It should also check that 0, 11 and a missing argument leave every group collapsed, and that building the view a second time on the same instance does not expand group 2 again after it has been collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of ten frequently asked questions in an expandable list, in English or Arabic.
- * onCreate stores the "url" and "title" strings from either the saved state or the arguments.
+ * onCreate stores the "url" and "title" strings from either the saved state or the arguments,
+ * together with the optional number of a question whose answer should be open when the list
+ * first appears.
  * onCreateView retitles the host activity's shared header and points its home label at a fresh
  * MainActivity. It then calls setViewData, which has prepareListData fill the header list and the
  * answer map before both go to FAQListAdapter. The questions, the answers and the choice of
@@ -47,11 +49,35 @@
 	private String title;
 
 	/**
+	 * Argument key for the number of the question, counted from 1 as in the headers, whose answer
+	 * is opened and scrolled into view when the list first appears.
+	 */
+	public static final String ARG_QUESTION = "question";
+
+	// Value of requestedQuestion when no answer should be opened.
+	private static final int NO_QUESTION = 0;
+
+	// Cleared once applied, so a rebuilt view does not reopen an answer the user has closed.
+	private int requestedQuestion = NO_QUESTION;
+
+	/**
 	 * Built anew on each setViewData call, together with the list view it is given.
 	 */
 	FAQListAdapter listAdapter;
 
 	public FAQFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the answer to the given question, counted from 1, already open.
+	 * Numbers outside the list open nothing.
+	 */
+	public static FAQFragment newInstance(int questionNumber) {
+		FAQFragment fragment = new FAQFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION, questionNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -89,6 +115,9 @@
 		// the bundle.
 		text = bundle.getString("url");
 		title = bundle.getString("title");
+		// The saved state never carries the question, so a recreated fragment opens nothing and
+		// leaves the list's own restored state alone.
+		requestedQuestion = bundle.getInt(ARG_QUESTION, NO_QUESTION);
 
 	}
 	
@@ -155,6 +184,20 @@
 		listAdapter = new FAQListAdapter(getActivity(), listDataHeader, listDataChild, expListView);
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+		expandRequestedQuestion();
+
+	}
+
+	private void expandRequestedQuestion() {
+		// Question numbers start at 1, as in the headers, so the group index is one less.
+		int index = requestedQuestion - 1;
+		// NO_QUESTION and numbers past the last header leave every answer closed.
+		if (index < 0 || index >= listDataHeader.size()) {
+			return;
+		}
+		expListView.expandGroup(index);
+		expListView.setSelectedGroup(index);
+		requestedQuestion = NO_QUESTION;
 
 	}
 
